When a name listed for a package in EmojiRegistry has no matching drawable in the app, the built-in emoji panel keeps it anyway. The entry stays among the panel's items with a drawable id of 0, so the grid shows a blank or broken cell. Nothing records which names failed to resolve. Callers should be able to ask for a panel that leaves unresolved entries out, with items and drawable ids still matched index for index. Callers should also be able to ask any panel which names were not found. Panels created the usual way must behave exactly as they do now.

Today `setup` takes the name array that `EmojiRegistry.namesByPackage` holds for the package and assigns it to `items` as is. It then fills `drawableIds` with one `resources.getIdentifier(..., "drawable", ...)` result per name, in the same order. The existing comment says that a name with no matching drawable keeps id 0 instead of failing. That is true, but it is also the weakness. An id of 0 is not a usable resource, yet the entry still counts toward the grid's `items`. The panel has no way to drop such entries, and no way to report which ones they were.

The cause is that resolution and listing happen in one step with no check in between. Each name goes into the output, and the lookup result goes into the matching slot, whatever it is. Both arrays stay aligned only because nothing is ever left out. Any filtering therefore has to rebuild `items` and `drawableIds` together, so index i of one still names the drawable at index i of the other. Callers in `EmojiManager` rely on that pairing when they read `getDrawableIds()`.

My plan is to add a second constructor that takes a boolean saying whether unresolved names should be skipped. The existing three-argument constructor delegates to it with `false`, so `EmojiManager`'s current `new BuiltinEmojiPanel(context, key, ...)` call compiles and behaves exactly as before. The flag has to be stored before `setup` runs, because the constructor calls `setup` directly. The new constructor therefore assigns the field between `super(...)` and `setup(...)`. `setup` keeps its overriding signature, so the option cannot be a parameter there.

I considered filtering inside `getDrawableIds()` instead. That would leave `items` out of step with the ids, and every caller would need to redo the pairing. I also considered making skipping the default. That would quietly shorten `items` for existing callers and shift indices they may already store, so it stays opt-in. Recording the missing names costs almost nothing, so every panel collects them regardless of the flag. A caller can then log or inspect them even when the entries are kept.

In the loop, each name is looked up once against the app's package name, which I now fetch once before the loop rather than on every pass. A 0 result adds the name to a missing list. If skipping is on, the loop then moves to the next name. Otherwise, and for every resolved name, the name and its id go into parallel buffers at the same write position. After the loop, if nothing was dropped, `items` stays the very array from the registry and `drawableIds` stays the full-length id array. So the default path yields the same `items` reference and the same id contents as today, including the 0 entries. Only when something was dropped are both arrays trimmed to the kept count with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The missing names are trimmed the same way. A new getter returns a clone, so callers cannot alter the panel's record.

Here is an example. Say a package lists "smile", "wink" and "ghost", and only the first two exist as drawables. Under the present lines, `items` has three entries and `drawableIds` holds two non-zero ids followed by 0. With the new lines and the flag off, `items` and `drawableIds` are exactly those same three entries, and the missing-name list is just "ghost". With the flag on, `items` is "smile" and "wink", `drawableIds` is the two non-zero ids in that order, and the missing list is still "ghost". In a second case where every name resolves, all three forms give identical arrays and an empty missing list.

There are a few edge cases. An empty name array gives a kept count of 0 equal to its length, so `items` is still the registry array and both outputs are empty. If every name is missing and skipping is on, `items` and `drawableIds` become empty arrays rather than null, so the existing `items.length`-style use keeps working. A registry with no entry for the package would still fail at `names.length`, exactly as it fails at `items.length` today. That is left unchanged on purpose. `setup` is public and may probably be called again. Each run replaces the missing list as well as both arrays, so nothing carries over from an earlier run.

The inline comment about id 0 must be rewritten, because with skipping on it is no longer always true. The field and constructor comments also need to describe the option. The layout branches, colors and dimensions stay as they are.

A test should pin down several things. With the flag off, `getDrawableIds()` must still contain 0 at the position of an unresolved name, and `items` must keep its original length. With the flag on, both arrays must have equal length, contain no 0 id, and keep the order of the resolved names. In both modes, `getMissingDrawableNames()` must list exactly the unresolved names in registry order. Changing the array it returns must not affect a later call.

@@ -12,33 +12,70 @@
 import com.dravelor.recorder.R;
 import com.dravelor.recorder.video.container.emoji.bean.EmojiIcon;
 
+import java.util.Arrays;
+
 public class BuiltinEmojiPanel extends EmojiPack {
 
     private EmojiIcon iconBean;
     private int[] drawableIds;
+    // When true, names that resolve to no drawable are left out of items and drawableIds.
+    private boolean skipMissingDrawables;
+    // Names from the registry that resolved to no drawable during the last setup, in order.
+    private String[] missingDrawableNames = new String[0];
+
+    /**
+     * Builds a panel that keeps every registered name, including ones with no matching drawable.
+     */
+    public BuiltinEmojiPanel(Context context, String packageName, String title) {
+        this(context, packageName, title, false);
+    }
 
     /**
      * Hands the app's own package name and resources to the superclass, so every drawable and
-     * dimension below resolves against the app.
+     * dimension below resolves against the app. When skipMissingDrawables is true, names with
+     * no matching drawable are left out of the panel's items.
      */
-    public BuiltinEmojiPanel(Context context, String packageName, String title) {
+    public BuiltinEmojiPanel(Context context, String packageName, String title, boolean skipMissingDrawables) {
         super(context.getPackageName(), context.getResources());
+        this.skipMissingDrawables = skipMissingDrawables;
         setup(context, packageName, title);
     }
 
     @Override
     public void setup(Context context, String packageName, String title) {
         available = true;
-        // The looked-up array becomes the panel's items, and drawableIds is filled in the same
+        // The looked-up names become the panel's items, and drawableIds is filled in the same
         // order, so index i of one matches index i of the other.
-        items = EmojiRegistry.namesByPackage.get(packageName);
-        this.drawableIds = new int[items.length];
-        for (int i=0; i<items.length; i++) {
-            String drwableName = items[i];
-            // getIdentifier returns 0 for a name with no matching drawable, so such an entry keeps
-            // id 0 instead of failing here.
-            this.drawableIds[i] = resources.getIdentifier(drwableName, "drawable", AppContextHolder.getContext().getPackageName());
+        String[] names = EmojiRegistry.namesByPackage.get(packageName);
+        String[] keptNames = new String[names.length];
+        int[] ids = new int[names.length];
+        String[] missing = new String[names.length];
+        int keptCount = 0;
+        int missingCount = 0;
+        String appPackage = AppContextHolder.getContext().getPackageName();
+        for (int i=0; i<names.length; i++) {
+            String drwableName = names[i];
+            // getIdentifier returns 0 for a name with no matching drawable. Such a name is always
+            // recorded as missing; it keeps id 0 unless skipMissingDrawables drops it.
+            int id = resources.getIdentifier(drwableName, "drawable", appPackage);
+            if (id == 0) {
+                missing[missingCount++] = drwableName;
+                if (skipMissingDrawables) {
+                    continue;
+                }
+            }
+            keptNames[keptCount] = drwableName;
+            ids[keptCount] = id;
+            keptCount++;
         }
+        if (keptCount == names.length) {
+            items = names;
+            this.drawableIds = ids;
+        } else {
+            items = Arrays.copyOf(keptNames, keptCount);
+            this.drawableIds = Arrays.copyOf(ids, keptCount);
+        }
+        this.missingDrawableNames = Arrays.copyOf(missing, missingCount);
         iconRes = EmojiRegistry.iconByPackage.get(packageName);
         setInitialized(true);
         setTitle(title);
@@ -77,4 +114,12 @@
     public int[] getDrawableIds() {
         return drawableIds;
     }
+
+    /**
+     * Returns the registered names that resolved to no drawable, in registry order, whether or
+     * not they were kept among the items.
+     */
+    public String[] getMissingDrawableNames() {
+        return missingDrawableNames.clone();
+    }
 }
